Sound_VolumeSetup only lets callers read or replace its volume ranges as a whole. To look at one range, or just learn how many there are, every entry gets wrapped and relabelled. To add or drop one, the caller must fetch the full list, change it and write it back, and forgetting the last step loses the change silently. Callers should be able to ask for the number of ranges, read a single one by position, append one and remove one. Positions that do not exist should be refused clearly, and the existing whole-list reading and writing must behave as today.

The wrapper offers two ways to its VolumeRanges member today. getVolumeRanges walks the stored DataObjectList and puts a new Sound_VolumeInformation for every entry into a new Vector, and setVolumeRanges collects the DataObject of every wrapper into a new DataObjectList and stores that. Both work on the whole list, and there is nothing in between for somebody who cares about a single entry.

That is awkward for reading, and also has a side effect. Wrapping an entry runs a constructor that sets the entry's URL, as the comment on getVolumeRanges says, so a caller who only wants the number of ranges relabels all of them. Counting needs no wrapper at all, and reading the entry at one position needs exactly one.

For writing it is a trap. The Vector returned by getVolumeRanges is a separate collection, so adding to it changes nothing in the data object. Suppose the stored list holds A, B and C. Calling getVolumeRanges().add(D) gives a Vector of four that is thrown away, and the next getVolumeRanges still returns three wrappers. The caller has to keep the Vector, add D and pass it to setVolumeRanges, and nothing warns if that last call is missing.

I want four small operations: getVolumeRangeCount, getVolumeRange with an index, addVolumeRange and removeVolumeRange with an index. With the same A, B and C, addVolumeRange(D) leaves A, B, C, D in the member directly. On the original three, removeVolumeRange(1) leaves A, C, and getVolumeRange(2) gives a wrapper for C without touching A or B.

An alternative is to return a live List from getVolumeRanges that writes through to the data object. I reject it because it changes what present callers get: the method promises a new Vector, and code that sorts or trims its private result would suddenly alter the stored data. Explicit methods leave that contract alone and make the intent readable at the call site.

For appending, the shortest code would call addObject on the DataObjectList that is already stored. I prefer to build a new list and store it the way setVolumeRanges does. The wrapper has lock and isImmutable, and whatever protection a locked DataObject has probably sits in addElement and in the element's setter, not necessarily in a list somebody fetched earlier. Going through the same storing step means a single append or removal is treated exactly like a whole-list write. It also means that anyone still holding the old DataObjectList does not see it change underneath. The cost is a copy of the references, which is small for what is probably a short list.

Two pieces of logic are then needed in several places, so I pull them into private helpers. getVolumeRangeObjects returns the stored DataObjectList, or null when the element is absent or has no value, which is the very condition getVolumeRanges checks inline now. storeVolumeRanges adds the element if it is missing and otherwise sets its value, with the same type number 5 that setVolumeRanges passes. getVolumeRanges and setVolumeRanges use these helpers and keep their results: null in gives a null list stored, and an absent or valueless member still reads as null.

The missing list deserves a decision. getVolumeRanges distinguishes null from an empty list, but a count cannot sensibly do so, so getVolumeRangeCount answers 0 for both. A caller who needs the difference still gets it from getVolumeRanges. Appending when nothing is stored starts a list with that one entry, because refusing would only force every caller to write an empty list first. Removing the only entry leaves an empty DataObjectList, not null, which matches what setVolumeRanges stores for an empty List.

For bad positions I do not want to depend on what getObject does with them, as that still has to be checked in the library and might be a null return as well as an exception. A null there would be especially bad, since this class itself builds an empty data object when its own constructor is given null, and Sound_VolumeInformation probably does the same. So both index methods first run a check that throws IndexOutOfBoundsException for anything below 0 or at or above the count. With three entries, removeVolumeRange(3) fails with "Index: 3, Size: 3" and the stored list is untouched; with no list at all, index 0 fails with size 0.

A null argument to addVolumeRange behaves as a null item does in setVolumeRanges, namely a NullPointerException at getDataObject. I fetch that DataObject first, before the new list is built, so a failed call leaves the member as it was. The entry's DataObject is stored itself and not copied, which is again what the whole-list setter does.

I leave out a method for replacing the entry at a position. The wrapper from getVolumeRange sits on the stored DataObject, just like the ones in the Vector, so changing values through it most likely reaches the stored entry already. If swapping whole entries turns out to be needed, it can follow the same pattern later.

The client builds a Sound_VolumeSetup from an incoming DataObject and hands it to onSound_VolumeSetupUpdate in its listeners. None of that is affected, as the constructors, the member name and the signatures stay as they are. I deliberately do not add a constructor taking a List, because a literal null passed to the constructor would then be ambiguous. The class comment speaks only of whole-list access, so it has to mention the single-entry operations, and the comments on the two existing methods should point to them.

A test should start from a default-built wrapper: count 0, append two ranges, then check the count, the order and that getVolumeRanges agrees. It should remove the first and then the last entry and expect an empty list, not null. It should call setVolumeRanges(null), expect count 0 and a null list, then append and expect one entry. Indexes -1 and the count itself should throw from both index methods without changing the content. Finally, a DataObjectList taken from the element before an append should keep its old size afterwards.

@@ -2,7 +2,8 @@
  * Wraps a generic DataObject whose single member, VolumeRanges, holds a DataObjectList, and
  * presents that list as Sound_VolumeInformation wrappers. Reading builds a fresh Vector of new
  * wrappers on every call, one per list entry. Writing collects each wrapper's DataObject into a
- * new DataObjectList that replaces the stored one.
+ * new DataObjectList that replaces the stored one. Entries can also be counted, read, appended
+ * and removed one at a time; appending and removing store a new DataObjectList as well.
  */
 package de.tellero.sai;
 
@@ -41,6 +42,25 @@
         dataObject.addElement(new DataElement(MEMBER_VOLUMERANGES, new DataObjectList(), 5));
     }
 
+    // The stored list, or null when the element is absent, has no value or holds a null list.
+    private DataObjectList getVolumeRangeObjects() {
+        DataElement elem = dataObject.getElement(MEMBER_VOLUMERANGES);
+        return (elem != null && elem.hasValue() ? elem.getValueAsDataObjectList() : null);
+    }
+
+    private void storeVolumeRanges(DataObjectList doList) {
+        if (dataObject.getElement(MEMBER_VOLUMERANGES) == null)
+            dataObject.addElement(new DataElement(MEMBER_VOLUMERANGES, doList, 5));
+        else
+            dataObject.getElement(MEMBER_VOLUMERANGES).setValueByDataObjectList(doList);
+    }
+
+    private void checkVolumeRangeIndex(int index) {
+        int count = getVolumeRangeCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
     public DataObject getDataObject() {
         return dataObject;
     }
@@ -61,30 +81,47 @@
         return (elem != null && elem.hasValue());
     }
 
+    /**
+     * Returns 0 both for an empty list and where getVolumeRanges returns null. No entry is
+     * wrapped, so counting leaves the stored objects as they are.
+     */
+    public int getVolumeRangeCount() {
+        DataObjectList doList = getVolumeRangeObjects();
+        return (doList == null ? 0 : doList.size());
+    }
+
         /**
          * Returns null when the element is absent, has no value or holds a null list, and
          * otherwise a new Vector of the same size. Wrapping each entry runs the
          * Sound_VolumeInformation constructor, which sets that entry's URL, so reading also
-         * relabels the stored objects.
+         * relabels the stored objects. Changes to the returned Vector do not reach the stored
+         * list; use addVolumeRange and removeVolumeRange for that.
          */
         public List<de.tellero.sai.Sound_VolumeInformation> getVolumeRanges() {
         List<de.tellero.sai.Sound_VolumeInformation> list = null;
-        DataElement elem = dataObject.getElement(MEMBER_VOLUMERANGES);
-        if (elem != null && elem.hasValue()) {
-            DataObjectList doList =  elem.getValueAsDataObjectList();
-            if (doList != null) {
-                list = new Vector<de.tellero.sai.Sound_VolumeInformation>();
-                for (int cnt=0;cnt<doList.size();cnt++)
-                    list.add(new de.tellero.sai.Sound_VolumeInformation(doList.getObject(cnt)));
-            }
+        DataObjectList doList = getVolumeRangeObjects();
+        if (doList != null) {
+            list = new Vector<de.tellero.sai.Sound_VolumeInformation>();
+            for (int cnt=0;cnt<doList.size();cnt++)
+                list.add(new de.tellero.sai.Sound_VolumeInformation(doList.getObject(cnt)));
         }
         return list;
+    }
+
+    /**
+     * Wraps only the entry at the given index, counted from 0. Throws IndexOutOfBoundsException
+     * if there is no such entry.
+     */
+    public de.tellero.sai.Sound_VolumeInformation getVolumeRange(int index) {
+        checkVolumeRangeIndex(index);
+        return new de.tellero.sai.Sound_VolumeInformation(getVolumeRangeObjects().getObject(index));
     }
 
     /**
      * A null list stores a null DataObjectList and an empty list stores an empty one, while a null
      * item in the list throws NullPointerException at getDataObject. The DataObjectList is built
      * before storing, so later additions to or removals from the passed List do not reach it.
+     * Single entries are changed with addVolumeRange and removeVolumeRange.
      */
     public void setVolumeRanges(List<de.tellero.sai.Sound_VolumeInformation> list) throws IllegalArgumentException {
         DataObjectList doList = null;
@@ -93,10 +130,38 @@
             for (int cnt=0;cnt<list.size();cnt++)
                 doList.addObject(list.get(cnt).getDataObject());
         }
-        if (dataObject.getElement(MEMBER_VOLUMERANGES) == null)
-            dataObject.addElement(new DataElement(MEMBER_VOLUMERANGES, doList, 5));
-        else
-            dataObject.getElement(MEMBER_VOLUMERANGES).setValueByDataObjectList(doList);
+        storeVolumeRanges(doList);
+    }
+
+    /**
+     * Appends one entry behind the stored ones, starting a list if none is stored. A null
+     * argument throws NullPointerException before anything is stored.
+     */
+    public void addVolumeRange(de.tellero.sai.Sound_VolumeInformation volumeRange) throws IllegalArgumentException {
+        DataObject added = volumeRange.getDataObject();
+        DataObjectList stored = getVolumeRangeObjects();
+        DataObjectList doList = new DataObjectList();
+        if (stored != null) {
+            for (int cnt=0;cnt<stored.size();cnt++)
+                doList.addObject(stored.getObject(cnt));
+        }
+        doList.addObject(added);
+        storeVolumeRanges(doList);
+    }
+
+    /**
+     * Removes the entry at the given index, counted from 0. Removing the only entry leaves an
+     * empty list. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public void removeVolumeRange(int index) throws IllegalArgumentException {
+        checkVolumeRangeIndex(index);
+        DataObjectList stored = getVolumeRangeObjects();
+        DataObjectList doList = new DataObjectList();
+        for (int cnt=0;cnt<stored.size();cnt++) {
+            if (cnt != index)
+                doList.addObject(stored.getObject(cnt));
+        }
+        storeVolumeRanges(doList);
     }
 
     public String toString() {
